The single-value entry points repeat batch-path work by hand. Both setVariable overloads build a one-item list and wrap the value in a DataItem themselves, which copies what setVariables already does. getVariable builds a throwaway list just to hold one name. The two single-value setters should go through setVariables, and getVariable should pass its one name more simply. Behaviour and native calls must stay exactly as they are.

Today there are three places that turn a name and a value into a DataItemImpl with empty middle strings and then call internalSetVariables. setVariables does it for each map entry. Each setVariable overload also does it once, after making its own ArrayList of DataItem. So the way a variable is packaged for native code is written in three places. If that packaging ever changes, for example the two empty strings passed to DataItemImpl, all three have to change together, and the overloads could quietly drift apart from the batch path. getVariable has a smaller version of the same awkwardness: it makes a mutable ArrayList and adds one name, only so it can reach internalGetVariables.

The simplest fix is to let the single-value setters call setVariables with a one-entry map, built with Collections.singletonMap. Then the batch method is the only place that builds DataItems for writes. I write the type arguments out as Collections.<String, Object> so the String overload produces a Map<String, Object> and not a Map<String, String>. Without the explicit arguments, older compilers reject it. I thought about a private helper that takes a name and an Object and builds the list. That would still leave two ways of building the items, because setVariables would keep its own loop. Sending everything through the public batch method removes the duplication entirely. For getVariable, Collections.singletonList(name) takes the place of the hand-built list. internalGetVariables only iterates the names, so an immutable list is fine there.

The results stay the same. setVariable("x", 2.5) today builds a list holding DataItemImpl("x", "", "", Double 2.5) and makes one native internalSetVariables call with an array of length one. After the change, it builds the map {"x" → 2.5}, and setVariables turns that one entry into the same DataItemImpl and makes the same single call with an array of length one. The native side, including the stand-in host that receives the DataItem[] in internalSetVariables, gets the same contents. getVariable("y") still produces exactly one placeholder item named "y", so iterator().next() still finds it. A null name behaves as before, because singletonMap and singletonList both accept null, just as ArrayList did. The double is still boxed with new Double(value), so the value type in the item does not change.

The comment on the double overload talks about DataItemImpl receiving a boxed value. I rewrite it so it says the map holds the boxed value and setVariables wraps it. The comment in getVariable about the single-item collection is still true and stays. The change needs a java.util.Collections import. ArrayList is still used elsewhere, so that import stays.

A test should check that each setVariable overload sends exactly one native set call carrying one DataItem with the given name and value, the Double boxed for the numeric overload. It should also check that getVariable still returns the value the native side writes into its single placeholder.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,13 +35,10 @@
 	}
 
 	public DataValue getVariable(String name) {
-		ArrayList<String> names = new ArrayList<String>();
-		names.add(name);
-
 		// Reuses the batch path with a single name, so the returned collection holds exactly one
 		// item and next() always finds it.
-		return internalGetVariables(names).iterator().next()
-				.getDataValue();
+		return internalGetVariables(Collections.singletonList(name))
+				.iterator().next().getDataValue();
 	}
 
 	public Map<String, Object> getVariables(Collection<String> variableNames) {
@@ -64,17 +62,14 @@
 	}
 
 	public void setVariable(String name, String value) {
-		ArrayList<DataItem> variables = new ArrayList<DataItem>();
-		variables.add(new DataItemImpl(name, "", "", value));
-		internalSetVariables(variables);
+		setVariables(Collections.<String, Object> singletonMap(name, value));
 	}
 
 	public void setVariable(String name, double value) {
-		ArrayList<DataItem> variables = new ArrayList<DataItem>();
-		// The double is boxed so DataItemImpl receives an object value, just as the String
-		// overload passes one.
-		variables.add(new DataItemImpl(name, "", "", new Double(value)));
-		internalSetVariables(variables);
+		// The double is boxed so the map holds an object value, just as the String overload
+		// passes one; setVariables then wraps it in a DataItem like any other entry.
+		setVariables(Collections.<String, Object> singletonMap(name,
+				new Double(value)));
 	}
 
 	public void setVariables(Map<String, Object> variablesCollection) {
